The collection and shipping overlay shows the user an address, but all they can do with it is read it. Someone who wants it in a map, a message or a courier form has to retype it from the screen, which is slow and easy to get wrong.

Let the user long-press the address and choose to copy the whole of it to the clipboard, with the overlay's title as the clip's label. When there is no address to show, nothing should be offered. The displayed text and the close image should behave as they do now.

The overlay's job is to put a title and an address in front of the user. In onCreateView the two strings come out of the arguments, go into mOverlayTitle and mAddressText through setText, and the view is returned. Nothing in those lines gives the address text any interaction of its own, so once it is on screen it can only be read. For an address that is a real shortfall, because its usual next stop is another app: a map, a message, a label form. The buy-now activity opens this overlay with a title and a summary, so the user is in the middle of a purchase when they see it.

The cheapest answer would be to make the text view selectable. I decide against it because a long press then starts a selection, typically on one word, and the user has to drag handles across what may be several lines. A half-selected address is exactly the kind of mistake this is meant to prevent. I want one gesture and one choice that always take the whole string.

A second option is to copy straight away on long press. That is less code, but it overwrites the clipboard without asking, and on older Android versions nothing would tell the user it had happened. I would then want a confirmation message, which means new translated text. A context menu with a single entry avoids both problems: the user sees what is about to happen and can back out. The platform already has a string for the entry, android.R.string.copy, so it is localised without any new resource.

How the menu choice is delivered needs care. This view lives in a dialog, and a context menu opened there belongs to the dialog's window, not the activity's. The selection therefore does not reach the fragment's onContextItemSelected, and overriding that method would give a menu whose entry does nothing. Putting an OnMenuItemClickListener on the entry itself sidesteps the routing. Likewise I set the menu listener directly on mAddressText instead of registering the fragment for it, since the default fragment handling also passes menu creation to the host activity, which has no business adding entries here.

I attach it by hand in onCreateView, not through a binding annotation. Both strings are already local variables there, so the decision whether to offer anything sits next to the value it depends on, and the callbacks can simply capture the strings. Setting the listener also makes the view long-clickable, so nothing has to change in the layout. It has to come after the views are bound, which is already a requirement for the setText calls, so placing it right after the address is set is safe.

The empty case matters because getInstance takes whatever string it is handed and puts it in the Bundle without a check. With a null or empty address the text view is blank, and a menu offering to copy nothing would be confusing, so I test with TextUtils.isEmpty and leave the view alone in that case. A null title is harmless: it only becomes the clip's label, and a clip may have none. I do not treat a string of spaces specially; it would be copied as it stands.

Take getInstance("Collect from", "12 High Street\nLeeds"). Today the two lines appear and a long press on them has no handler in this code. Afterwards the same two lines appear, a long press opens a menu with the platform's Copy entry, and choosing it places "12 High Street\nLeeds" on the clipboard, line break included, under the label "Collect from". With getInstance("Collect from", "") the address is blank both before and after, and no menu opens.

For the clipboard service I take the context from the view that was pressed, not from getActivity(). The menu is opened from that view, so its context is certainly there at that moment, and no null check is needed for a detached fragment. After a rotation the fragment's view is created again from the same arguments, so the menu is attached afresh with the same strings and there is no state to save.

Closing is unaffected: dismissOverlay still dismisses first and then calls onOverlayDismissed, and copying neither closes the overlay nor tells the activity. The signature of getInstance stays as it is. What callers should know is that the address now leaves the overlay as text, so its comment ought to say so, and the description at the top of the class should mention the long press.

A test should open the overlay with a two-line address, long-press it, choose the entry, and check that the clip holds the exact string and the title as its label. A second should use an empty and a null address and check that a long press opens nothing. A third should back out of the menu and confirm that the previous clip is still in place. It is also worth checking by hand that the menu appears properly over the full-screen dialog on both an old and a recent Android version.

@@ -3,12 +3,19 @@
  * two strings in the arguments Bundle, and onCreateView inflates the layout, binds the views and
  * copies the strings into them. The hosting activity must implement the nested listener, which
  * onAttach checks. A tap on the close image dismisses the dialog and then notifies that activity.
+ * A long press on a non-empty address offers to copy it to the clipboard.
  */
 package com.zenrerio.adverts.dialogs.overlay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +52,9 @@
      * Title and address go into the arguments Bundle rather than fields so the fragment framework
      * can restore them when it recreates the fragment; the keys must match those read in
      * onCreateView.
+     *
+     * The user can copy the address to the clipboard exactly as it is passed here, so it should make
+     * sense outside the overlay too; the title becomes the label of that clip.
      */
     public static CollectionShippingOverlay getInstance(String title, String address) {
         Bundle args = new Bundle();
@@ -83,6 +93,10 @@
         String address = args.getString("OVERLAY_ADDRESS");
         mOverlayTitle.setText(title);
         mAddressText.setText(address);
+        // Without an address there is nothing to copy, so the view gets no menu.
+        if (!TextUtils.isEmpty(address)) {
+            offerAddressCopy(title, address);
+        }
         return view;
     }
 
@@ -111,4 +125,33 @@
         mListener.onOverlayDismissed();
     }
 
+    /**
+     * Gives the address a long-press menu whose only entry copies the whole address. The entry uses
+     * the platform's own label, so it is already translated.
+     */
+    private void offerAddressCopy(final String title, final String address) {
+        mAddressText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View view,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // The entry needs its own listener: the menu belongs to the dialog's window, so a
+                // selection never reaches onContextItemSelected of this fragment.
+                menu.add(android.R.string.copy)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(view.getContext(), title, address);
+                            return true;
+                        }
+                    });
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
